The ride home sheet can offer the wrong pickup address. When the map settles twice in quick succession, a late answer for the first position replaces the title and trip origin of the second. Tapping pickup or destination while an address is still loading opens address selection with no origin and no focused field.

Only the answer for the latest position should count. Such a tap should wait for that answer, then open as usual. Tapping the same field again should open at once. A waiting tap is forgotten when a lookup starts for another position, another sheet button is used or the sheet stops.

The address under the needle lives in one nullable field, `pendingLocation`. `searchLocationAt` sets it to null, restarts the dots through `view.hideLoading()` and posts `LocationSearchDetailsByLocationDoLoadEvent` with a callback. That callback, `updateLocation`, receives a location and nothing else. It has no idea which position the answer belongs to, and it writes whatever arrives into the field and the title.

That is the root of the first fault. Take two lookups in a row: the first position resolves to "Main Street 5, Old Town" and the second to "Station Road 2, Centre". If the second answer comes first, the title reads "Station Road 2" and `pendingLocation` is correct. Then the slow first answer arrives, the title turns into "Main Street 5", and the field holds an address the needle has left. A pickup tap after that sends the old address as the trip origin with `MAP_POINT`. An out-of-date invalid answer is just as harmful, since it clears a good address and shows the invalid-location text.

The second fault comes from the same field. Null means three different things: nothing was looked up, the last answer was unusable, or a lookup is still running. `openAddressSelection` only tests for null, so a tap during a lookup takes the branch meant for a missing address. It posts `ShowAddressSelectionEvent` with a null focus field and no origin, even though a perfectly good address may be moments away. Clearing the field first does prevent reuse of the previous address, which is right, but the user's choice of field is lost with it.

Both faults go away if the state says which of those cases holds. I want a small private sealed class, `NeedleLookup`, with `Empty`, `Running` and `Found`. `Running` carries the needle position and the field tapped in the meantime, if any; `Found` carries the usable `MdLocation`. One variable of that type replaces `pendingLocation`, so the presenter can no longer hold an address and a running lookup at once.

For out-of-date answers, each search creates its own `Running` object and the callback captures it. When the answer arrives, `updateLocation` goes on only if that object is still the current state, compared by identity. In the example above, the late "Main Street 5, Old Town" belongs to a replaced object and is ignored, so title and origin stay with "Station Road 2". A counter would work too, but it would be one more field to keep in step with the state. Comparing coordinates alone would confuse two lookups for the same spot. The check sits inside the `launchCoroutine` block, because the state may change between the callback being called and the block running.

The simplest answer to early taps would be to open the screen at once with the right focus and send the origin later. I reject that: the user may already have typed another pickup by then, and a late `TripOriginLocationDoUpdateEvent` would overwrite it. Disabling the two fields during a lookup is also poor, since a slow search would then block booking altogether. Holding the tap until the answer arrives keeps the existing order, origin first and then the screen, and the dots already tell the user that something is loading.

Holding a tap needs a way out, because I can't be sure that every failed search calls back. So a second tap on the same field stops waiting and opens immediately, with null focus and no origin, exactly as an early tap does today. A tap on the other field replaces the stored one, which matches a user who meant destination after touching pickup. When the tap opens the screen directly, the stored field is cleared, otherwise the answer would open the screen a second time.

If the awaited answer turns out to be unusable, the held tap still has to lead somewhere. It goes through the same function as any other tap, finds no `Found` state, and opens address selection without focus and without an origin. That is what a tap after an invalid answer gives now. The invalid-location text is set first, so the sheet is consistent underneath.

A held tap should not outlive the intent behind it. If the user taps pickup and then moves the map, the next lookup is for a different position and I drop the tap; opening with an address the user didn't tap on would be a surprise. If a second lookup starts for the same position, though, the tap is carried over. The view calls `onCameraIdle` itself, and a repeat for an unmoved needle is probably possible, so losing the tap there would look random. An answer that arrives before the next lookup begins still counts as current, and so does a tap waiting on it.

The other buttons matter for the same reason. Migration info, settings and My rides each post their own event. If address selection then opened over one of those screens because an earlier tap was still held, it would be plainly wrong, so all three forget the waiting tap before doing their work. `stop` does so too, ahead of `unregister()`, since a sheet that has gone away must not launch a screen.

In `stop` I deliberately leave the lookup itself alone. An answer that comes after `stop` is still stored and shown today, and if the same presenter were attached again it would be useful. Replacing the state there could leave the dots running with no answer to end them. Only the navigation is cancelled.

The rule for a usable address does not change: `VALID_ADDRESS` or `MANAGED_AREA`, with the label cut at its first comma. The public click functions keep their names and parameters, so the view needs no change. One narrow difference is that a callback invoked twice for one lookup has only its first answer used, because the state has left `Running` by then. A search that delivers a rough answer and then a better one would be affected; that is unlikely but worth checking in the handler of the load event.

The state has to be assigned before the event is posted. If a handler answers from within `postEvent`, the callback must already find its own `Running` object in place, or it would discard a valid answer. That order is easy to break later, so it deserves a test with a handler that replies immediately.

Tests should capture the callbacks and posted events. Two lookups answered in reverse must leave the second title and origin. A pickup tap during a lookup must post nothing until the answer, then the origin followed by the selection event with `PICKUP` and `HOME`. A repeated tap must open once with null focus, and the later answer must not open again. Pickup followed by destination must open on `DESTINATION`. Further cases are an invalid answer with a held tap, a lookup for a new position, one for the same position, and each of the other buttons and `stop` while a tap is held.

@@ -2,8 +2,9 @@
  * Drives the ride home bottom sheet by reacting to event-bus events and view callbacks, and by
  * posting events for other plugins to handle. When the map camera settles, it reads the needle
  * position from the view. The first time, it requests an initial map location. After that, it
- * starts an address lookup whose callback stores a valid result as the pending pickup. Pickup and
- * destination clicks pass that location on as the trip origin before opening address selection.
+ * starts an address lookup; only the answer to the newest lookup counts. Pickup and destination
+ * clicks wait for a running lookup, then pass a valid address on as the trip origin before opening
+ * address selection.
  * Sticky expiry and migration events decide which controls and banner the view shows.
  * onViewAttached registers the presenter and stop unregisters it.
  */
@@ -44,12 +45,30 @@
      */
     private var initialLocationRequested = false
     /**
-     * Holds the last lookup result whose address type was valid or managed-area. It is cleared
-     * when each lookup starts and on an invalid result.
+     * What is known about the address under the needle. Each lookup replaces it with its own
+     * [NeedleLookup.Running], which is how a late answer to an older lookup is recognised.
      */
-    private var pendingLocation: MdLocation? = null
+    private var needleLookup: NeedleLookup = NeedleLookup.Empty
+
+    private sealed class NeedleLookup {
+        /** No lookup has started yet, or the last one gave no usable address. */
+        object Empty : NeedleLookup()
+
+        /**
+         * The address at [needle] is being looked up. [clickedField] is the field clicked in the
+         * meantime; address selection opens for it once the answer is there.
+         */
+        class Running(
+            val needle: LatLng,
+            var clickedField: ShowAddressSelectionEvent.FocusField?
+        ) : NeedleLookup()
+
+        /** The last lookup gave [location], whose address type is valid or managed-area. */
+        class Found(val location: MdLocation) : NeedleLookup()
+    }
 
     override fun stop() {
+        forgetWaitingClick()
         unregister()
     }
 
@@ -96,14 +115,17 @@
     }
 
     fun onMigrationClicked() {
+        forgetWaitingClick()
         postEvent(ShowMigrationInfoEvent())
     }
 
     fun onSettingsClicked() {
+        forgetWaitingClick()
         postEvent(ShowCustomerSettingsOrLoginEvent())
     }
 
     fun onMyRidesClicked() {
+        forgetWaitingClick()
         // A customer in the sticky booking event opens My rides; otherwise settings or login is
         // shown.
         val event = getStickyEvent(BookingCustomerUpdatedEvent::class.java)
@@ -119,28 +141,48 @@
     }
 
     private fun searchLocationAt(location: LatLng) {
-        // Cleared first so a click during the lookup does not reuse the previous address. The
-        // view's hideLoading restarts its dots animation until updateLocation shows a title.
-        pendingLocation = null
+        // A waiting click survives a repeated lookup of the same position, but not a moved map.
+        val previous = needleLookup
+        val clickedField = if (previous is NeedleLookup.Running && previous.needle == location) {
+            previous.clickedField
+        } else {
+            null
+        }
+        // Set before posting so that an immediate answer already finds its own lookup. The view's
+        // hideLoading restarts its dots animation until finishLookup shows a title.
+        val lookup = NeedleLookup.Running(location, clickedField)
+        needleLookup = lookup
         view.hideLoading()
-        postEvent(LocationSearchDetailsByLocationDoLoadEvent(location, MdLocationSelectionType.MANUAL, { updateLocation(it) }))
-    }
-
-    private fun updateLocation(location: MdLocation?) = launchCoroutine {
+        postEvent(LocationSearchDetailsByLocationDoLoadEvent(location, MdLocationSelectionType.MANUAL, { updateLocation(lookup, it) }))
+    }
+
+    private fun updateLocation(lookup: NeedleLookup.Running, location: MdLocation?) = launchCoroutine {
+        // An answer to a lookup that is no longer the current one is ignored.
+        if (needleLookup === lookup) {
+            finishLookup(lookup, location)
+        }
+    }
+
+    private fun finishLookup(lookup: NeedleLookup.Running, location: MdLocation?) {
         // A null location, or one whose type is neither VALID_ADDRESS nor MANAGED_AREA, shows the
         // invalid-location text.
         if (location != null && location.typeOfAddress != null
             && (location.typeOfAddress == MdLocation.MdAddressType.VALID_ADDRESS
                     || location.typeOfAddress == MdLocation.MdAddressType.MANAGED_AREA)
         ) {
-            pendingLocation = location
+            needleLookup = NeedleLookup.Found(location)
             // Shows the label up to its first comma, e.g. "Main Street 5, Old Town" becomes "Main
             // Street 5"; a label without a comma is shown whole.
             view.showTitle(location.label.substringBefore(","))
         } else {
-            pendingLocation = null
+            needleLookup = NeedleLookup.Empty
             view.showTitle(context.getString(StringResourceIds.common_invalid_location))
         }
+        lookup.clickedField?.let { showAddressSelection(it) }
+    }
+
+    private fun forgetWaitingClick() {
+        (needleLookup as? NeedleLookup.Running)?.clickedField = null
     }
 
     fun onViewAttached() {
@@ -203,27 +245,30 @@
     }
 
     private fun openAddressSelection(focusField: ShowAddressSelectionEvent.FocusField) {
-
-        // With a pending location, the trip origin is set from it as MAP_POINT before the screen
+        // A click during a lookup waits for the answer. Clicking the same field again opens the
+        // screen at once, so a lookup that never answers cannot block the user.
+        val lookup = needleLookup
+        if (lookup is NeedleLookup.Running && lookup.clickedField != focusField) {
+            lookup.clickedField = focusField
+        } else {
+            forgetWaitingClick()
+            showAddressSelection(focusField)
+        }
+    }
+
+    private fun showAddressSelection(focusField: ShowAddressSelectionEvent.FocusField) {
+        // With a found address, the trip origin is set from it as MAP_POINT before the screen
         // opens focused on the clicked field. Without one, no field is focused.
-        if (pendingLocation != null) {
-            postEvent(TripOriginLocationDoUpdateEvent(pendingLocation!!, MdTrip.LocationSource.MAP_POINT))
-            postEvent(
-                ShowAddressSelectionEvent(
-                    true,
-                    focusField,
-                    ShowAddressSelectionEvent.AddressSource.HOME
-                )
+        val found = needleLookup as? NeedleLookup.Found
+        if (found != null) {
+            postEvent(TripOriginLocationDoUpdateEvent(found.location, MdTrip.LocationSource.MAP_POINT))
+        }
+        postEvent(
+            ShowAddressSelectionEvent(
+                true,
+                if (found != null) focusField else null,
+                ShowAddressSelectionEvent.AddressSource.HOME
             )
-        } else {
-            postEvent(
-                ShowAddressSelectionEvent(
-                    true,
-                    null,
-                    ShowAddressSelectionEvent.AddressSource.HOME
-                )
-            )
-        }
-
+        )
     }
 }
